On the settings screen, the wind and temperature rows can appear with no tab selected. This happens when the wind unit's label is not one of the four offered, or when the stored temperature unit is neither "celsius" nor "fahrenheit", even if only the casing differs. The user then cannot tell which unit applies.

Each of the two rows should always have exactly one selected tab. Ignore casing when matching, and otherwise select m/s for wind and Celsius for temperature. Units recognised today, tab titles and tab order must stay as they are, and stored settings must not be changed.

The unit tabs are built in two blocks, one for wind and one for temperature. Each tab works out its own `selected` flag by comparing one fixed string with the stored choice. No tab knows what the others decided, so nothing in either block guarantees that at least one comparison succeeds. When all of them fail, the list is still passed to `SettingsConfigStruct.UnitsMetrics`, with every `selected` set to false.

For wind, the comparison is between the tab label and the result of `windSpeedUnitLabel` for `settings.windUnit`. The labels are "m/s", "km/h", "mph" and "kn", and the match is exact. For temperature, the raw `settings.temperatureUnit` is compared with "celsius" and "fahrenheit", again exactly. The existing comments state both consequences openly: an unmatched wind label leaves every tab unselected, and a different casing of the temperature unit selects neither tab.

That is a poor state for a settings screen. A group of tabs stands for a single choice, and a group with nothing selected looks either broken or as if the app has no unit at all. `SettingsViewModel` puts the list from `createSettingsItems` straight into its `configList` state, so the mapper is the natural place to guarantee a selection. Probably no later step fills the gap.

Take a stored temperature of "kelvin". Today "celsius" == "kelvin" is false and "fahrenheit" == "kelvin" is false, so both tabs come out unselected. With the new rule no key matches, the default key "celsius" is used, and the tab titled "Celsius (ºC)" is selected while the other is not. A stored value of "fahrenheit" gives false and true today, and it still gives false and true afterwards.

Casing has to be dealt with together with the default, not as a separate nicety. Take a stored "Fahrenheit". Today it selects nothing, which is unhelpful but not wrong. If I added only a default and kept the exact comparison, the same value would fall through to Celsius, and the screen would claim the opposite of what is stored. So the match uses `equals` with `ignoreCase = true`, and "Fahrenheit" selects the second tab. That comparison does not depend on the device language, so the letter "i" in "celsius" causes no trouble under a Turkish locale.

The selection has to be decided once for the whole row before any tab is built. I therefore want a small private function, `unitTabItems`, that receives the tab titles by key, the stored key and the default key. It looks for the first key that equals the stored one, falls back to the default key, and then creates one `TabItemDisplayModel` per entry. Because `selected` becomes a comparison with one resolved key, and map keys are unique, two tabs can never be selected at once.

I could instead keep the two `buildList` blocks and give the first tab an extra condition, such as "or none of the others match". That would repeat the other labels inside the first tab's condition, and anyone adding a fifth wind unit would have to remember to extend it. The wind block already spells out the same seven-line pattern four times, and the temperature block follows the same shape, so one shared function fits both rows without bending either.

The two rows differ in one respect that the shared function must respect. For wind, the tab title and the compared string are the same. For temperature, the title "Celsius (ºC)" is not the stored value "celsius". A map from key to title covers both cases: the wind map uses each label as its own title, and the temperature map keeps the two strings apart. Kotlin's `mapOf` and `associateWith` both preserve iteration order, so the order in which I declare the entries is the order of the tabs.

For the defaults I choose "m/s" and "celsius", which are the first tabs of their rows and belong together as metric units. Choosing by device locale is tempting, since a user in the United States would expect mph and Fahrenheit. But the mapper has no locale input here, and the same model would then produce different rows on different devices. A fixed default is predictable and easy to test. It should still be checked that the screens that show weather values also treat an unknown unit as m/s or Celsius, because the selected tab would otherwise disagree with the numbers.

The default is purely a display decision. The mapper reads `settings` and builds rows, and it writes nothing back, so an unknown stored value stays as it is until the user picks a tab. I want the KDoc of `createSettingsItems` to say this, because someone reading the screen state could otherwise assume that a selected tab proves that the value is stored.

A few smaller cases follow from the same rule. An empty temperature string equals none of the keys and gets the Celsius default. A label such as "Km/h" from `windSpeedUnitLabel` would select the "km/h" tab, and the visible title would still be "km/h", because titles come from the map and never from the stored text. The first `UnitsMetrics` row, which is deliberately given two empty lists, has no tabs and is not affected. The title "Farenheit" is misspelt, but it is visible text and a separate matter, so I keep it as it stands.

The comments have to move with the behaviour. The header says that the unit rows mark the current choice, which is no longer the full story, and the two block comments describe the unselected state as expected. Both would mislead the next reader. The new comments only need to say what each row is matched by, while the shared function documents the fallback.

A test should count the selected tabs in the second `UnitsMetrics` row and expect exactly one for wind and one for temperature, whatever the stored values are. It should check "fahrenheit", "Fahrenheit" and "kelvin" for temperature, expecting the second, second and first tab. For wind it should cover each of the four labels, plus a unit whose label is not offered if the model allows one. It should also pin the titles and their order, so that a later change to either map cannot silently rearrange the row or leave a default key without a tab.

@@ -3,7 +3,8 @@
  * with a title row (SettingsConfigStruct), followed by its element rows (SettingsConfigElement).
  * The sections run Notifications, Configuration, units, app information, help and legal, and a
  * brand title closes the list. Some rows appear only when flags in the model are set, and the unit
- * rows carry tab options with the current choice marked. map only delegates to
+ * rows carry tab options with the current choice marked, or a default one when the stored unit is
+ * not recognised. map only delegates to
  * createSettingsItems, so both entry points give the same list.
  */
 package es.zenritec.weatherapp.presentation.mapper
@@ -16,6 +17,17 @@
 import es.zenritec.weatherapp.presentation.model.ConfigSettingModel
 import javax.inject.Inject
 
+private const val DEFAULT_WIND_KEY = "m/s"
+private const val DEFAULT_TEMPERATURE_KEY = "celsius"
+
+// Tab titles by the key that identifies the unit. The order of the entries is the order of the tabs,
+// and each default key above must be one of the keys.
+private val WIND_TAB_TITLES = listOf(DEFAULT_WIND_KEY, "km/h", "mph", "kn").associateWith { it }
+private val TEMPERATURE_TAB_TITLES = mapOf(
+    DEFAULT_TEMPERATURE_KEY to "Celsius (\u00baC)",
+    "fahrenheit" to "Farenheit",
+)
+
 class ConfigDisplayMapper @Inject constructor() : WeatherBaseDisplayMapper<ConfigSettingModel, List<SettingsDisplayModel>>() {
 
     override fun map(domainModel: ConfigSettingModel): List<SettingsDisplayModel> = createSettingsItems(domainModel)
@@ -23,6 +35,9 @@
     /**
      * Returns a new list on each call. Rows are appended strictly in the order of the add calls
      * and nothing reorders them, so moving an add call moves that row.
+     *
+     * The wind and temperature tabs always have exactly one selected entry. A stored unit that no
+     * tab offers is shown as the default unit, but the stored value itself is not changed.
      */
     fun createSettingsItems(domainModel: ConfigSettingModel): ArrayList<SettingsDisplayModel> {
         return arrayListOf<SettingsDisplayModel>().apply {
@@ -49,60 +64,21 @@
             add(SettingsDisplayModel(value = SettingsConfigElement.AirQuality))
 
             val settings = domainModel.configurationSettings
-            val selectedWindValue = settings.windUnit
 
-            // There are four fixed wind tabs. A tab is selected when windSpeedUnitLabel of the
-            // stored unit returns exactly its label; a result of "km/h" selects only the second
-            // tab. A result that matches none of the four leaves every tab unselected.
-            val windValues = buildList {
-                val label1 = "m/s"
-                add(
-                    TabItemDisplayModel(
-                        title = label1,
-                        selected = label1 == selectedWindValue.let { windSpeedUnitLabel(it) },
-                    ),
-                )
-                val label2 = "km/h"
-                add(
-                    TabItemDisplayModel(
-                        title = label2,
-                        selected = label2 == selectedWindValue.let { windSpeedUnitLabel(it) },
-                    ),
-                )
-                val label3 = "mph"
-                add(
-                    TabItemDisplayModel(
-                        title = label3,
-                        selected = label3 == selectedWindValue.let { windSpeedUnitLabel(it) },
-                    ),
-                )
-                val label4 = "kn"
-                add(
-                    TabItemDisplayModel(
-                        title = label4,
-                        selected = label4 == selectedWindValue.let { windSpeedUnitLabel(it) },
-                    ),
-                )
-            }
+            // The wind tabs are matched by the label that windSpeedUnitLabel returns for the stored
+            // unit.
+            val windValues = unitTabItems(
+                titlesByKey = WIND_TAB_TITLES,
+                storedKey = windSpeedUnitLabel(settings.windUnit),
+                defaultKey = DEFAULT_WIND_KEY,
+            )
 
-            // The stored temperature unit is compared with lowercase raw strings, not with the tab
-            // titles. "celsius" selects the first tab, "fahrenheit" the second, and any other
-            // value, including a different casing, selects neither.
-            val temperatureValues = buildList {
-                val temperatureValue = settings.temperatureUnit
-                add(
-                    TabItemDisplayModel(
-                        title = "Celsius (\u00baC)",
-                        selected = "celsius" == temperatureValue,
-                    ),
-                )
-                add(
-                    TabItemDisplayModel(
-                        title = "Farenheit",
-                        selected = "fahrenheit" == temperatureValue,
-                    ),
-                )
-            }
+            // The temperature tabs are matched by the raw stored unit, not by the tab titles.
+            val temperatureValues = unitTabItems(
+                titlesByKey = TEMPERATURE_TAB_TITLES,
+                storedKey = settings.temperatureUnit,
+                defaultKey = DEFAULT_TEMPERATURE_KEY,
+            )
 
             add(SettingsDisplayModel(title = SettingsConfigStruct.UnitsMetrics(windValues = emptyList(), temperatureValues = emptyList())))
             add(SettingsDisplayModel(title = SettingsConfigStruct.UnitsMetrics(windValues = windValues, temperatureValues = temperatureValues)))
@@ -132,4 +108,19 @@
             add(SettingsDisplayModel(title = SettingsConfigStruct.Brand(brandDisplayModel = domainModel.brandDisplayModel)))
         }
     }
+
+    /**
+     * Builds one tab per entry of [titlesByKey], in the order of the map. The tab whose key equals
+     * [storedKey], ignoring case, is selected; when no key does, the tab of [defaultKey] is.
+     */
+    private fun unitTabItems(
+        titlesByKey: Map<String, String>,
+        storedKey: String?,
+        defaultKey: String,
+    ): List<TabItemDisplayModel> {
+        val selectedKey = titlesByKey.keys.firstOrNull { it.equals(storedKey, ignoreCase = true) } ?: defaultKey
+        return titlesByKey.map { (key, title) ->
+            TabItemDisplayModel(title = title, selected = key == selectedKey)
+        }
+    }
 }
